The composable lambdas in `ComposeSwitchLambda.invoke` are hard to read and hard to extend. A dozen cases repeat the same restart guard word for word: decode the changed flags, ask the composer whether to compose, and otherwise skip to the group end. The seven cases that push values into the view holder each repeat the same cast-and-set shape. Adding one more settings row today means copying about ten lines and getting the bit mask right again.

The dispatch should read as a short table, with the guard and the shared row shapes each written once. Every kind must keep returning and doing exactly what it does now.

The single `invoke` method carries about thirty unrelated lambda bodies, selected by `kind`. Most of the noise comes from one repeated fragment. Cases 0, 1 and 21 through the default branch each cast `obj` to `ComposerState` and unbox `obj2` into `intValue`. They then call `composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)`, put the real body in the true branch and call `composerState.skipToGroupEnd()` in the else branch. The only part that differs between those cases is the body. The guard itself is identical, mask included, in every one of them.

That repetition is the cause of the awkwardness. Each settings row costs around ten lines, nine of which are boilerplate. Cases 25, 26, 28 and the default are a clear example. They differ only in whether they call `TextKt.titleText` or `TextKt.descriptionText` and in the string resource id. The same is true of the view-holder cases 3 to 9. Each casts `obj` to `ViewScope`, fetches `Assertions.viewHolder(viewScope)` and calls one setter with the cast `obj2`. Only case 7 needs real logic, because it maps a `LayoutDirection` ordinal to the integer the view expects.

I want to pull the guard into one private static helper that takes the composer and the raw `obj2`. It decodes the flags exactly as the cases do now and returns true when the body should run. When it returns false it has already called `skipToGroupEnd`. Each composable case then shrinks to `if (composeOrSkip(composerState, obj2)) { body }`. The bodies stay as they are, so the helper changes nothing about what is composed.

Built on that helper, two small row helpers cover the plain text cases. `settingTitle` takes a resource id and calls `titleText` with `LayoutUtils.stringResource(id, composerState)` and the same trailing arguments `null, false, composerState, 0, 6`. `settingDescription` does the same with `descriptionText`. Cases 25, 28, 26 and the default become one-line calls. I leave cases 21 and 23 inline under the new guard. They format their strings with `LayoutUtils.formattedString` and extra arguments, and forcing them into the same helper would need a second parameter shape for only two callers. Case 22, the open-with icon, also stays inline because it renders an icon rather than text.

Cases 0 and 1 build the same full-width box and background from the theme's surface colour and corner shape. They differ only in the size modifier. Case 0 pads `MotionSpecRoot.instance` with `0.0f, 4.0f, 0.0f, 0.0f, 13` and sizes it to 16. Case 1 sizes the bare root to 24. A `placeholderBar` helper with a `padded` flag chooses between those two modifier chains in a conditional expression. The rest is written once. I keep the two separate `composerState.consume(themeKey)` calls rather than collapsing them into one local. Those reads go through the composer, and I do not want to change how many times it is consulted.

The view-holder cases move into `updateViewHolder(kind, viewScope, value)`, which has its own switch over 3 to 9. In each branch I keep the order of the original: the value is cast, the holder is fetched, and the setter is called. For case 7 the original fetches the holder first and then computes the ordinal. It returns `null` from `invoke` straight after `CoroutineUtils.noWhenBranchMatched()` if the ordinal is neither 0 nor 1. To keep that exact result the helper returns a boolean, and only that path returns false. The calling case in `invoke` returns `null` when it sees false, and otherwise breaks to the shared `return coroutineSingletons2`. The other six branches always return true, so they still end by returning `coroutineSingletons2`.

I considered a deeper option: splitting the class into one lambda class per kind. It would be clean, but the constructors take the kind as an integer and the rest of the program builds instances that way. The public shape of this class, its three constructors and the `kind` field therefore have to stay. Keeping one switch and moving the shared shapes into private static helpers leaves all of that intact.

I also thought about moving the two vector icon builders for `Rounded.SystemUpdate` and `Rounded.Code` out into helpers. I leave their bodies in place. They only run inside the compose branch, and moving them would churn sixty lines of path data for no gain in clarity. Only their surrounding guard changes. The `else { skipToGroupEnd }` tail goes away because the helper now does that.

Case 2 is untouched, along with the animation, saver, render, file-path and string-joining cases 10 through 20. They have no shared boilerplate with the composable rows, and changing them would only add risk.

Here is one concrete input. Say `invoke(composer, 3)` runs on a kind 25 instance. Today, `intValue` is 3, so the first argument is `3 & 1 = 1` and the second is `(3 & 3) != 2`, which is true. If `shouldCompose` agrees, the title is rendered from `R.string.setting_dev_title`, and the result is `coroutineSingletons2`. With the helpers, `settingTitle` passes the same 3 to `composeOrSkip`. That call makes the identical `shouldCompose(1, true)` request, then the identical `titleText` call runs, and the result is the same singleton.

Now take `invoke(composer, 2)` on kind 0. Today the guard asks `shouldCompose(0, false)`. If the answer is false, `skipToGroupEnd()` runs and nothing is drawn. With the helpers, `placeholderBar` asks the same question through `composeOrSkip`. That call performs the skip and returns false, so `placeholderBar` returns before it builds any modifier. Today the modifier is also only built inside the true branch, so no extra work happens on the skip path.

The edge cases I watch are these. A non-`Integer` `obj2` still fails with a `ClassCastException` at the unboxing, now inside the helper instead of inline. For case 7 with an unknown ordinal, `invoke` still returns `null`. The `int i = this.kind` local is reused to pass the kind to `updateViewHolder`. The helper's default branch handles kind 9, which matches the case labels that lead to it. The `View` import is still needed there for the layout-direction branch.

A test should pin down the outcomes. For each composable kind, a composer whose `shouldCompose` returns false must receive exactly one `skipToGroupEnd` call and no render calls. When it returns true, it must receive no skip and the same render call as before. For kinds 3 to 9, the matching setter must receive the passed value. Kind 7 must set direction 0 for ordinal 0 and 1 for ordinal 1. Every kind except the unmatched layout-direction path must return `CoroutineSingletons2.instance`.

@@ -28,87 +28,28 @@
         int i = this.kind;
         CoroutineSingletons2 coroutineSingletons2 = CoroutineSingletons2.instance;
         switch (i) {
-            case 0: {
-                ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    MotionSpec motionSpec = SizeModifiers.size(Assertions.padding(MotionSpecRoot.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13), 16.0f).then(SizeModifiers.fillMaxWidth);
-                    LocalKey themeKey = ThemeLocals.theme;
-                    BoxLayout.box(Backgrounds.background(motionSpec, ((ThemeValues) composerState.consume(themeKey)).colors.surface, ((ThemeValues) composerState.consume(themeKey)).shapes.cornerShape), composerState, 0);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    MotionSpec motionSpec = SizeModifiers.size(MotionSpecRoot.instance, 24.0f).then(SizeModifiers.fillMaxWidth);
-                    LocalKey themeKey = ThemeLocals.theme;
-                    BoxLayout.box(Backgrounds.background(motionSpec, ((ThemeValues) composerState.consume(themeKey)).colors.surface, ((ThemeValues) composerState.consume(themeKey)).shapes.cornerShape), composerState, 0);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
+            case 0:
+                placeholderBar((ComposerState) obj, obj2, true);
+                break;
+            case 1:
+                placeholderBar((ComposerState) obj, obj2, false);
+                break;
             case 2: {
                 Interop interop = (Interop) obj;
                 LayerSlot layerSlot = (LayerSlot) obj2;
                 break;
             }
-            case 3: {
-                ViewScope viewScope = (ViewScope) obj;
-                MotionSpec motionSpec = (MotionSpec) obj2;
-                Assertions.viewHolder(viewScope).setModifier(motionSpec);
-                break;
-            }
-            case 4: {
-                ViewScope viewScope = (ViewScope) obj;
-                Density density = (Density) obj2;
-                Assertions.viewHolder(viewScope).setDensity(density);
-                break;
-            }
-            case 5: {
-                ViewScope viewScope = (ViewScope) obj;
-                LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) obj2;
-                Assertions.viewHolder(viewScope).setLifecycleOwner(lifecycleOwnerHolder);
-                break;
-            }
-            case 6: {
-                ViewScope viewScope = (ViewScope) obj;
-                SavedStateOwner savedStateOwner = (SavedStateOwner) obj2;
-                Assertions.viewHolder(viewScope).setSavedStateRegistryOwner(savedStateOwner);
-                break;
-            }
-            case 7: {
-                ViewScope viewScope = (ViewScope) obj;
-                LayoutDirection layoutDirection = (LayoutDirection) obj2;
-                View view = Assertions.viewHolder(viewScope);
-                int ordinal = layoutDirection.ordinal();
-                int direction = 0;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        CoroutineUtils.noWhenBranchMatched();
-                        return null;
-                    }
-                    direction = 1;
-                }
-                view.setLayoutDirection(direction);
-                break;
-            }
-            case 8: {
-                ViewScope viewScope = (ViewScope) obj;
-                UnaryFunction unaryFunction = (UnaryFunction) obj2;
-                Assertions.viewHolder(viewScope).setUpdateBlock(unaryFunction);
-                break;
-            }
-            case 9: {
-                ViewScope viewScope = (ViewScope) obj;
-                UnaryFunction unaryFunction2 = (UnaryFunction) obj2;
-                Assertions.viewHolder(viewScope).setReleaseBlock(unaryFunction2);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                if (!updateViewHolder(i, (ViewScope) obj, obj2)) {
+                    return null;
+                }
+                break;
             case 10: {
                 TransformOrigin transformOrigin = (TransformOrigin) obj;
                 TransformOrigin transformOrigin2 = (TransformOrigin) obj2;
@@ -186,38 +127,28 @@
             }
             case 21: {
                 ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composerState, obj2)) {
                     TextKt.titleText(LayoutUtils.formattedString(R.string.setting_version_title, new Object[]{"3.9.2.4-sideload"}, composerState), null, false, composerState, 0, 6);
-                } else {
-                    composerState.skipToGroupEnd();
                 }
                 break;
             }
             case 22: {
                 ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composerState, obj2)) {
                     IconKt.icon(ExternalIntents.openWithIcon(), LayoutUtils.stringResource(R.string.menu_open_with, composerState), null, 0L, composerState, 0, 12);
-                } else {
-                    composerState.skipToGroupEnd();
                 }
                 break;
             }
             case 23: {
                 ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composerState, obj2)) {
                     TextKt.descriptionText(LayoutUtils.formattedString(R.string.setting_version_desc, new Object[]{LayoutUtils.stringResource(R.string.release_date, composerState)}, composerState), null, false, composerState, 0, 6);
-                } else {
-                    composerState.skipToGroupEnd();
                 }
                 break;
             }
             case 24: {
                 ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composerState, obj2)) {
                     VectorIcon systemUpdate = SystemUpdateIcons.systemUpdate;
                     // Builds the icon once and caches it for later calls.
                     if (systemUpdate == null) {
@@ -254,35 +185,18 @@
                         SystemUpdateIcons.systemUpdate = systemUpdate;
                     }
                     IconKt.icon(systemUpdate, null, null, 0L, composerState, 48, 12);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
-            case 25: {
-                ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.titleText(LayoutUtils.stringResource(R.string.setting_dev_title, composerState), null, false, composerState, 0, 6);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
-            case 26: {
-                ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.descriptionText(LayoutUtils.stringResource(R.string.setting_dev_name, composerState), null, false, composerState, 0, 6);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
+                }
+                break;
+            }
+            case 25:
+                settingTitle((ComposerState) obj, obj2, R.string.setting_dev_title);
+                break;
+            case 26:
+                settingDescription((ComposerState) obj, obj2, R.string.setting_dev_name);
+                break;
             case 27: {
                 ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composerState, obj2)) {
                     VectorIcon code = CodeIcons.code;
                     // Builds the icon once and caches it for later calls.
                     if (code == null) {
@@ -314,32 +228,104 @@
                         CodeIcons.code = code;
                     }
                     IconKt.icon(code, null, null, 0L, composerState, 48, 12);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
-            case 28: {
-                ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.titleText(LayoutUtils.stringResource(R.string.setting_changelog_title, composerState), null, false, composerState, 0, 6);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
+                }
+                break;
+            }
+            case 28:
+                settingTitle((ComposerState) obj, obj2, R.string.setting_changelog_title);
+                break;
+            default:
+                settingDescription((ComposerState) obj, obj2, R.string.setting_changelog_desc);
+                break;
+        }
+        return coroutineSingletons2;
+    }
+
+    // Decodes the changed flags handed to a composable lambda. Returns true when the
+    // group has to be composed; otherwise skips to the group end and returns false.
+    private static boolean composeOrSkip(ComposerState composerState, Object changed) {
+        int intValue = (Integer) changed;
+        if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerState.skipToGroupEnd();
+        return false;
+    }
+
+    // Full-width box in the theme's surface colour and corner shape. The padded variant
+    // is 16 high on a padded root, the other one is 24 high on the bare root.
+    private static void placeholderBar(ComposerState composerState, Object changed, boolean padded) {
+        if (!composeOrSkip(composerState, changed)) {
+            return;
+        }
+        MotionSpec motionSpec = padded
+                ? SizeModifiers.size(Assertions.padding(MotionSpecRoot.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13), 16.0f).then(SizeModifiers.fillMaxWidth)
+                : SizeModifiers.size(MotionSpecRoot.instance, 24.0f).then(SizeModifiers.fillMaxWidth);
+        LocalKey themeKey = ThemeLocals.theme;
+        BoxLayout.box(Backgrounds.background(motionSpec, ((ThemeValues) composerState.consume(themeKey)).colors.surface, ((ThemeValues) composerState.consume(themeKey)).shapes.cornerShape), composerState, 0);
+    }
+
+    private static void settingTitle(ComposerState composerState, Object changed, int titleRes) {
+        if (composeOrSkip(composerState, changed)) {
+            TextKt.titleText(LayoutUtils.stringResource(titleRes, composerState), null, false, composerState, 0, 6);
+        }
+    }
+
+    private static void settingDescription(ComposerState composerState, Object changed, int descriptionRes) {
+        if (composeOrSkip(composerState, changed)) {
+            TextKt.descriptionText(LayoutUtils.stringResource(descriptionRes, composerState), null, false, composerState, 0, 6);
+        }
+    }
+
+    // Pushes one property into the view holder for kinds 3 to 9. Returns false only when
+    // the layout direction has no matching branch, in which case invoke returns null.
+    private static boolean updateViewHolder(int kind, ViewScope viewScope, Object value) {
+        switch (kind) {
+            case 3: {
+                MotionSpec motionSpec = (MotionSpec) value;
+                Assertions.viewHolder(viewScope).setModifier(motionSpec);
+                return true;
+            }
+            case 4: {
+                Density density = (Density) value;
+                Assertions.viewHolder(viewScope).setDensity(density);
+                return true;
+            }
+            case 5: {
+                LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) value;
+                Assertions.viewHolder(viewScope).setLifecycleOwner(lifecycleOwnerHolder);
+                return true;
+            }
+            case 6: {
+                SavedStateOwner savedStateOwner = (SavedStateOwner) value;
+                Assertions.viewHolder(viewScope).setSavedStateRegistryOwner(savedStateOwner);
+                return true;
+            }
+            case 7: {
+                LayoutDirection layoutDirection = (LayoutDirection) value;
+                View view = Assertions.viewHolder(viewScope);
+                int ordinal = layoutDirection.ordinal();
+                int direction = 0;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        CoroutineUtils.noWhenBranchMatched();
+                        return false;
+                    }
+                    direction = 1;
+                }
+                view.setLayoutDirection(direction);
+                return true;
+            }
+            case 8: {
+                UnaryFunction unaryFunction = (UnaryFunction) value;
+                Assertions.viewHolder(viewScope).setUpdateBlock(unaryFunction);
+                return true;
             }
             default: {
-                ComposerState composerState = (ComposerState) obj;
-                int intValue = (Integer) obj2;
-                if (composerState.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.descriptionText(LayoutUtils.stringResource(R.string.setting_changelog_desc, composerState), null, false, composerState, 0, 6);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                break;
-            }
-        }
-        return coroutineSingletons2;
+                UnaryFunction unaryFunction2 = (UnaryFunction) value;
+                Assertions.viewHolder(viewScope).setReleaseBlock(unaryFunction2);
+                return true;
+            }
+        }
     }
 }
